In the expanded notification view, the title, the body, the message code and the creation date all scroll together as one column. With a long body, the message code and its copy action start out below the visible area, so a reader has to scroll through the whole message to reach them. Keep the code row and the date on screen while only the title and body scroll, and give a visual cue while more text is hidden below. A message that fits should look practically as it does now, with the code directly after the body.

The panel is a full-size Box, and its content is one Column with fillMaxSize, 15dp of padding and verticalScroll. The title, the body, the tappable message-code row and the creation date are all children of that Column. They therefore share one scroll position, and anything placed after the body moves down by the height of the body.

That order is fine for a short message. For a long one it hides the part the reader is most likely to act on. The code is there to be copied, yet the row that copies it comes after all of the text. Nothing in the panel tells the reader that the row exists further down.

Some numbers make this concrete. Suppose the Column has 600dp of height after padding, the title and body need 900dp, and the code row and date together need 80dp. Under the present lines the content is 980dp tall in a 600dp viewport. The code row begins at 900dp, so the reader scrolls more than 300dp before its top edge appears.

The cause is that verticalScroll sits on the Column that holds everything. I want the outer Column to stop scrolling and an inner Column with only the title and body to scroll instead. The code row and the date can then stay where they are, as ordinary children of the outer Column, and the copy handler needs no change.

The inner Column needs a height limit, otherwise it takes the height of its text and pushes the footer out again. A weight provides that limit. Column measures its unweighted children first and hands the remaining height to the weighted one. With the same numbers, the footer gets 80dp, a 1dp line gets its own height, and the message area gets 519dp. The code row is visible from the start.

By default a weighted child also fills the space it is given, and that would change short messages. If the title and body need 200dp, the row would jump from just under the body to the bottom of the panel. I pass fill = false, so the message area stays 200dp tall and the row follows it. The row then sits 1dp lower than today because of the line, and I accept that.

I considered moving the code row and the date above the title, which would also make the code reachable at once. It changes the reading order for every message, however, and the row would still scroll away once the reader moves down. Aligning a footer to the bottom of the Box is another option. The text would then run underneath it, and I would have to guess a matching bottom padding, which breaks as soon as the font scale changes. The weighted Column works from measured heights, so it has neither problem.

A fixed footer introduces a small ambiguity of its own. If the visible text happens to end between two lines, the message can look complete although more follows. That is why I want a line between the message area and the code row that is coloured only while text remains below. It reuses dividerColor, so it matches the vertical line at the start edge of the panel.

The condition comes from the ScrollState: there is more below while value is less than maxValue. In the long example, at a density of 1, maxValue is 900 minus 519, which is 381. The line is coloured at offsets 0 to 380 and disappears at 381. In the 200dp example maxValue is 0, so the line never takes a colour. Before the first measurement maxValue is Int.MAX_VALUE, and a plain comparison would colour the line for a moment even on a short message. I exclude that value explicitly.

The scroll value changes with nearly every pixel of a drag, and reading it directly during composition would recompose the panel just as often. Wrapping the comparison in derivedStateOf means that recomposition follows only when the result flips. The state is created in NotificationItemDetail, because both the message area and the line depend on it.

The line keeps its 1dp of height in both states and only switches between dividerColor and Color.Transparent. If it were composed conditionally, its appearance would shrink the message area by 1dp and change maxValue, which is the very value that decides whether it appears. For a message that almost fits, that is a feedback loop I prefer to rule out.

Width needs some care too. The title is centred with align(CenterHorizontally), which works relative to the width of its Column. The present Column gets the full width from fillMaxSize. The inner one has to ask for it with fillMaxWidth, otherwise a short title and a short body would both sit at the start edge. I put the title and body in a private composable that takes the notification, the scroll state and a modifier, so the weight stays with the Column that gives it meaning. The signature of NotificationItemDetail does not change, so callers are unaffected.

Two limits remain. In a very short panel with a large font scale, the footer takes its height first and the message area may become small, but its text can still be scrolled as long as some height is left. The panel also still needs a bounded height from its parent. That is no new demand, because verticalScroll already fails under an unbounded height today.

A Compose test should place the panel in a fixed, small height with a long body and assert that the code is displayed without any scrolling. It should then scroll the body to its end and assert that the code is still displayed. A second test with a one-line body should check that the code row comes directly after the body rather than at the bottom of the panel. For checking by eye I also want a preview with a height of 260dp, which reuses the existing sample and should be short enough to make its text scroll. The comments that describe a single scrollable column have to change along with the layout.

@@ -1,16 +1,18 @@
 /*
  * Shows the expanded view of one notification as a Compose screen. A translucent full-size box
- * holds a thin vertical divider at its leading edge. Over that divider, a scrollable column stacks
- * the title, the body, a tappable message-code row and the formatted creation date. Tapping the
- * code row copies the notification code to the system clipboard and shows a short toast. The
- * preview function passes a fixed sample notification into the composable so it can render in the
- * IDE.
+ * holds a thin vertical divider at its leading edge. Over that divider, a column stacks a message
+ * area with the title and the body, then a tappable message-code row and the formatted creation
+ * date. Only the message area scrolls, so the code row and the date stay on screen however long the
+ * body is. Tapping the code row copies the notification code to the system clipboard and shows a
+ * short toast. The preview functions pass a fixed sample notification into the composable so it can
+ * render in the IDE.
  */
 package com.ralvafen.ralvafen.ui.notificationcenter.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,10 +31,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,12 +51,28 @@
 /**
  * The caller's modifier applies only to the outer Box, so sizing or placement passed in affects
  * the whole panel while every child starts from a fresh Modifier.
+ *
+ * Only the title and body scroll. The message code and the date stay below them, so the copy action
+ * is reachable without scrolling through the message first.
  */
 @Composable
 fun NotificationItemDetail(modifier: Modifier = Modifier, notification: Notification) {
     // The context is read here during composition because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // The scroll state is held here because two children need it: the message area scrolls with it,
+    // and the line above the code row depends on it.
+    val scrollState = rememberScrollState()
+
+    // derivedStateOf triggers recomposition only when the answer flips, not on every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the message area has been measured, and that must not count as
+    // hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -63,28 +86,27 @@
             .width(1.dp),
             color = dividerColor)
 
-        // verticalScroll lets a long body scroll rather than be clipped, and spacedBy(0.dp) leaves
-        // all vertical gaps to each child's own top padding of 10dp.
+        // Column measures its unweighted children first, so the line, the code row and the date get
+        // their height and the message area takes at most what remains. spacedBy(0.dp) leaves all
+        // vertical gaps to the children's own padding.
         Column(modifier = Modifier
             .fillMaxSize()
-            .padding(15.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(15.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start) {
 
-            Text(
-                text = notification.sentTitle.toString(),
-                modifier = Modifier
-                    .align(CenterHorizontally)
-                    .padding(top = 10.dp),
-                style = NotificationTitleStyle
+            // fill = false lets a short message keep its natural height, so the code row follows
+            // the body directly instead of being pushed to the bottom of the panel.
+            NotificationDetailMessage(
+                notification = notification,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
-            Text(
-                text = notification.sentContent,
-                modifier =  Modifier.padding(top = 10.dp),
-                style = NotificationDescriptionStyle
-            )
+            // The line always occupies its 1dp and only changes colour. Composing it conditionally
+            // would resize the message area and so change the scroll range it depends on.
+            Divider(color = if (hasMoreBelow) dividerColor else Color.Transparent,
+                thickness = 1.dp)
 
             // clickable comes before padding, so the 10dp padding lies inside the touch target and
             // enlarges the tappable area around the code and icon.
@@ -140,6 +162,46 @@
         }
     }
 
+}
+
+/**
+ * The scrolling part of the panel. The caller limits its height through the modifier: a message
+ * taller than that limit scrolls, and a shorter one takes only the height it needs.
+ */
+@Composable
+private fun NotificationDetailMessage(
+    notification: Notification,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth gives the title the whole panel width to centre in, even when the body is short.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start) {
+
+        Text(
+            text = notification.sentTitle.toString(),
+            modifier = Modifier
+                .align(CenterHorizontally)
+                .padding(top = 10.dp),
+            style = NotificationTitleStyle
+        )
+
+        Text(
+            text = notification.sentContent,
+            modifier = Modifier.padding(top = 10.dp),
+            style = NotificationDescriptionStyle
+        )
+    }
+}
+
+@Composable
+@Preview(heightDp = 260)
+fun NotificationItemDetailShortPanelPreview() {
+    // The same sample in a low panel, meant to show the message area scrolling while the code row
+    // and the date stay visible below it.
+    NotificationItemDetailPreview()
 }
 
 @Composable
